The funPost demo screen launches whatever chain the check boxes and radio buttons happen to describe, even when that chain cannot work. If crop, filter or the product list is ticked but no photo source is chosen, the route still starts with funPost linked straight to an edit page that has no picture. If nothing is selected at all, an empty chain is launched. The page type codes on each page are never consulted.

The test button should refuse such chains. It should explain why in a short on-screen message that also shows the chain as composed. Valid chains must be launched exactly as they are today.

Today the test button calls buildStep and then launches the funPost route, no matter what buildStep produced. buildStep clears mStepBuilder and mAllPages and seeds the list with mFirstPage. It then appends pages in three groups: the album or camera page, depending on which radio button is checked; every entry of mEditPages, in tick order; and the description page if the send-post button is checked. Before each append it calls addPage with the name of the current last page and the scheme of the page being appended. That is how the PageTrail links are formed.

The weakness is that nothing looks at whether the sequence makes sense. Every PageInfo carries a pageType, and the class defines TYPE_CREATE, TYPE_BITMAP_PRODUCOR, TYPE_BITMAP_EDIT and TYPE_SEND_POST for it. No line ever reads that field. Crop, filter and product list are all TYPE_BITMAP_EDIT pages, meaning they work on a picture some earlier page produced. Nothing stops the user from ticking crop while neither mChoosePhoto nor mTakePhotoButton is checked. That state is easy to reach, since the radio buttons may start with nothing selected.

Take the crop box as the only selection. buildStep currently emits a single link, ("funPost", "funSPCrop"). onClick then puts that JSON into the "config" argument and starts the route, so the crop page opens with no image to crop. The second bad case is no selection at all: mAllPages holds only mFirstPage, no link is added, and the route still starts with an empty chain. Both are configurations the demo should refuse, not hand to the SDK.

I want the check to rest on pageType rather than on which widgets are ticked. The type codes already say what each page needs. A rule written against them stays correct if more pages are added to the demo later. The rule is that a TYPE_BITMAP_EDIT page must have a TYPE_BITMAP_PRODUCOR page somewhere before it in the chain. The second rule is that the chain must contain at least one page besides mFirstPage.

To check this cleanly, the list of pages has to exist before any link is written. I will split buildStep into two phases. The first collects the pages into mAllPages in the same order as today: first page, producer if any, mEditPages in tick order, submit if checked. The second phase validates that list. Only if it passes does the method walk the list and call addPage(previous.pageName, current.scheme) for each neighbouring pair. It then closes the chain with an empty scheme when the last page is the TYPE_SEND_POST one. For every chain that passes, this yields the same calls in the same order as the current code.

Choose photo, crop and send post is a useful example. The current code adds ("funPost", "funSPAlbum"), ("FunSPAlbum", "funSPCrop"), ("FunSPCrop", "funSPDescription") and ("FunSPDescription", ""). The new walk over [funPost, FunSPAlbum, FunSPCrop, FunSPDescription] yields the same three pair links. The description page is last and has TYPE_SEND_POST, so the same closing link follows. Without send post the list ends on an edit or producer page and no closing link is added. That matches today's behaviour, where the chain just stops after the last edit page.

An alternative is to validate inside onCheckedChanged, for example by refusing to tick an edit box while no photo source is chosen. I reject it. Check boxes and radio buttons can change in any order, and the user may pick the photo source after the edit pages. The chain is only final at the moment the button is pressed, so validating there is simpler and judges the whole chain. It also leaves onCheckedChanged and the tick-order behaviour of mEditPages alone.

buildStep will report success or failure, and onClick returns early on failure. In that case startActivity is never reached and no Intent is built. When validation fails, mStepBuilder has already been cleared and stays empty. That is harmless because every click rebuilds it from scratch.

The user needs to know why nothing happened. Android's Toast from android.widget is the lightest way to show that on a demo screen, and the file already relies on that package. The message names the offending page and what it needs. A second line renders mAllPages as page names joined by arrows, such as "funPost -> FunSPCrop", so the user sees the chain that was actually composed. This matters because the edit pages follow tick order, not layout order.

Under the new lines the crop-only example collects [funPost, FunSPCrop]. The walk meets FunSPCrop, an edit page, before any producer, so the check fails. The toast reads "FunSPCrop needs a photo: choose or take one first" followed by "funPost -> FunSPCrop", and no activity starts. With nothing selected, mAllPages has size 1. The check fails with a message asking for at least one page after funPost, and again nothing is launched.

Some edge cases still need thought. Product list is typed TYPE_BITMAP_EDIT, so it is held to the same rule as crop and filter. I follow the declared type rather than guess otherwise. The submit page alone after funPost, with no photo and no edits, stays allowed, because nothing in its type says it needs a picture. A producer followed by edits in any order passes, since the flag is set as soon as the producer is seen. Duplicate edit pages cannot occur, because onCheckedChanged already guards with contains.

Several comments have to follow the code. The file header, the note on the type constants, the note on mAllPages, which currently speaks of "the last entry", the buildStep javadoc and the PageInfo note all need updating. The comment on mFirstPage about its empty scheme stays true, because the walk starts linking from the second entry. The single new import is Toast.

A test around the demo should pin down the two refusals: crop ticked with no photo source, and nothing selected. In both, no activity may be started. It should also check that a valid chain such as choose photo, crop and send post still launches and produces the four links listed above. The test that opens this activity today only needs the screen to start, and that is untouched.

@@ -2,8 +2,10 @@
  * Demo screen that builds a custom page chain from radio buttons and check boxes, then launches
  * the funPost route with that chain as the config parameter. As the check boxes change, they add
  * or remove edit pages in mEditPages. A click on the test button turns the current choices into a
- * PageTrail, linking each page's name to the next page's scheme. The same PageTrail and page list
- * are cleared and rebuilt on every click.
+ * PageTrail, linking each page's name to the next page's scheme, after checking by page type that
+ * every page can follow the pages before it. A chain that fails the check is not launched; a toast
+ * names the problem and shows the chain as composed. The same PageTrail and page list are cleared
+ * and rebuilt on every click.
  */
 package com.tmall.wireless.fun.sendpost_v2.demo;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +46,9 @@
     private PageTrail mStepBuilder;
 
     /**
-     * Page type codes stored in PageInfo.pageType.
+     * Page type codes stored in PageInfo.pageType. checkPages reads them: a TYPE_BITMAP_EDIT page
+     * needs a TYPE_BITMAP_PRODUCOR page earlier in the chain, and a chain whose last page is
+     * TYPE_SEND_POST is closed with an empty next scheme.
      */
     int TYPE_CREATE = 0;
     int TYPE_BITMAP_PRODUCOR = 1;
@@ -59,8 +64,8 @@
             "FunSPDescription",
     };
     /**
-     * Pages placed in the chain by the latest buildStep; the last entry supplies the name of the
-     * previous page for the next link.
+     * Pages placed in the chain by the latest buildStep, in chain order; each entry supplies the
+     * name of the page that links to the scheme of the entry after it.
      */
     private List<PageInfo> mAllPages = new ArrayList<PageInfo>();
     /**
@@ -118,7 +123,10 @@
         // The route gets a fixed caller name, the biz name "test" and the chain JSON built just
         // before.
         if (id == Id.test) {
-            buildStep();
+            // Nothing is launched when the chosen pages do not form a usable chain.
+            if (!buildStep()) {
+                return;
+            }
             HashMap<String, String> args = new HashMap<String, String>();
             args.put("callerName", "tmall_fun_rate");
             args.put("bizName", "test");
@@ -130,37 +138,91 @@
 
 
     /**
-     * Each addPage call pairs the name of the last page so far with the scheme of the next page.
-     * For example, choose photo, crop and send post give (funPost, funSPAlbum), (FunSPAlbum,
-     * funSPCrop), (FunSPCrop, funSPDescription), then (FunSPDescription, "") to end the chain.
-     */
-    private void buildStep() {
+     * Collects the chosen pages, checks them and, if they form a usable chain, pairs the name of
+     * each page with the scheme of the page after it. For example, choose photo, crop and send
+     * post give (funPost, funSPAlbum), (FunSPAlbum, funSPCrop), (FunSPCrop, funSPDescription),
+     * then (FunSPDescription, "") to end the chain.
+     *
+     * @return false when the chain was rejected; a toast has then explained why and mStepBuilder
+     * is left empty.
+     */
+    private boolean buildStep() {
         // Both are cleared so that repeated clicks do not append to the previous chain.
         mStepBuilder.clear();
         mAllPages.clear();
 
+        collectPages();
+
+        String error = checkPages();
+        if (error != null) {
+            Toast.makeText(this, error + "\n" + describeChain(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        for (int i = 1; i < mAllPages.size(); i++) {
+            mStepBuilder.addPage(mAllPages.get(i - 1).pageName, mAllPages.get(i).scheme);
+        }
+
+        PageInfo last = mAllPages.get(mAllPages.size() - 1);
+        if (last.pageType == TYPE_SEND_POST) {
+            // An empty next scheme marks the submit page as the last one; without send post, the
+            // chain stops after the last edit page.
+            mStepBuilder.addPage(last.pageName, "");
+        }
+        return true;
+    }
+
+    /**
+     * Fills mAllPages in chain order: the first page, the chosen photo source, the edit pages in
+     * the order they were ticked, then the submit page.
+     */
+    private void collectPages() {
         mAllPages.add(mFirstPage);
 
         if (mChoosePhoto.isChecked()) {
-            mStepBuilder.addPage(mAllPages.get(mAllPages.size() - 1).pageName, mPagePhotoPicker.scheme);
             mAllPages.add(mPagePhotoPicker);
         } else if (mTakePhotoButton.isChecked()) {
-            mStepBuilder.addPage(mAllPages.get(mAllPages.size() - 1).pageName, mPageTakePhoto.scheme);
             mAllPages.add(mPageTakePhoto);
         }
-        for (PageInfo pi: mEditPages) {
-            mStepBuilder.addPage(mAllPages.get(mAllPages.size() - 1).pageName, pi.scheme);
-            mAllPages.add(pi);
-        }
+        mAllPages.addAll(mEditPages);
 
         if (mSendPostRadioButton.isChecked()) {
-            mStepBuilder.addPage(mAllPages.get(mAllPages.size() - 1).pageName, mPageSubmit.scheme);
             mAllPages.add(mPageSubmit);
-            // An empty next scheme marks the submit page as the last one; without send post, the
-            // chain stops after the last edit page.
-            mStepBuilder.addPage(mAllPages.get(mAllPages.size() - 1).pageName, "");
-        }
-
+        }
+    }
+
+    /**
+     * Walks mAllPages in chain order and returns a message for the first problem found, or null
+     * when the chain can be launched.
+     */
+    private String checkPages() {
+        if (mAllPages.size() < 2) {
+            return "Choose at least one page after " + mFirstPage.pageName;
+        }
+        boolean hasBitmap = false;
+        for (int i = 1; i < mAllPages.size(); i++) {
+            PageInfo pi = mAllPages.get(i);
+            if (pi.pageType == TYPE_BITMAP_PRODUCOR) {
+                hasBitmap = true;
+            } else if (pi.pageType == TYPE_BITMAP_EDIT && !hasBitmap) {
+                return pi.pageName + " needs a photo: choose or take one first";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page names of mAllPages joined by arrows, such as "funPost -> FunSPCrop".
+     */
+    private String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAllPages.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(mAllPages.get(i).pageName);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -204,7 +266,8 @@
 
 
     /**
-     * Pairs the page name used as a link source with the scheme used as a link target.
+     * Pairs the page name used as a link source with the scheme used as a link target; pageType
+     * decides where in the chain the page may stand.
      */
     class PageInfo {
         String pageName;
